Switching to another channel from the player screen carries the previous channel's playback state into the new stream. The new stream is prepared as if it were the same one, so it tries to resume at the old channel's position, and the old timeline and tracks stay in place until the new ones arrive. A channel without a category also keeps showing the previous channel's author line. After a switch, the new channel should start cleanly from its own default position and show only its own details. Retrying or resuming the same stream should keep working as it does now.

Today every prepare in initializePlayer passes false for both resetPosition and resetState. The comment there presents this as a feature: re-preparing keeps the player's position and state. That is correct for the cases the comment has in mind. One is a tap on the player after it has stopped. Another is a tap after an error left it idle. In both, the same URL is prepared again on the same player. But initializePlayer is also where a newly loaded channel replaces the playing stream. onPlayerEvent asks the loader for another channel, onChannelLoadedEvent calls init, and init calls initializePlayer. That path uses the same two false flags.

Under ExoPlayer's prepare semantics, a false resetPosition tells the player to start the new source at the current window index and position. A false resetState keeps the current timeline, manifest and tracks until the new source replaces them. For a channel switch both are wrong. Take a previous plain-file channel that had reached 95 seconds, followed by a new channel whose file is 60 seconds long. Today the new stream is asked to start at 95 seconds, past its own end. With live HLS or DASH channels, a position inside the old live window means nothing in the new one. Listeners such as eventLogger also keep seeing the old timeline and track groups until the new ones arrive.

The fix is to reset only when the stream really changes. I considered always passing true. That would change behaviour for the retry after stop() and the retry after an error, and it would make the tap-to-resume toggle restart instead of continuing. So the player should remember which URI it was last prepared with. I will keep that as a field next to eventLogger. In initializePlayer I parse the channel URL once and compare it with the remembered URI. Both flags become true when they differ and stay false when they match. Then the field is updated. Uri.equals(null) is false, so the first prepare on a player counts as a new stream. A freshly built player has nothing to reset, so that is harmless.

releasePlayer already nulls player and eventLogger so that onResume rebuilds them. The remembered URI belongs to the released player and must be cleared in the same place. Otherwise a rebuilt player would believe it was already prepared with a stream it has never seen. Coming back to the same channel after onPause would still work, because an empty player starts at the default position either way. But the field should describe the player that actually exists. I will also mend the comment there, which currently names only the fields it nulls.

Comparing URIs rather than channel ids is deliberate. A PlayerEvent for the channel already playing reloads it through onChannelLoadedEvent. That reload calls init again with the same URL, and it should go on playing from where it is rather than jump back. Two channels that share a URL are the same stream as far as the player is concerned. Comparing ids would also need a second value to track, since channelId is already overwritten by onPlayerEvent before the load completes.

The author line is the other piece of leftover state. onChannelLoadedEvent sets it only when the channel has a category, and its comment admits that a channel without one keeps the previous author text. On a first load that text is just the layout's default. After a switch it shows the previous channel's category under the new channel's title. The setStatus PAUSE branch already clears the note with an empty string, so I will follow that style: set the category name when there is one and clear the text otherwise. I will also rewrite the comment to match.

Nothing callers rely on changes. getInstance, the saved channel id and the injected members stay as they are. PlayerActivity still adds the fragment with a channel id. Other behaviour also stays unchanged: onClickPlayer's stop-then-re-prepare, the PREPARE status set at the top of initializePlayer, and the bus handlers.

A test should pin down two things. First, after a PlayerEvent and the following ChannelLoadedEvent with a different URL, the player is prepared with both reset flags true and starts at its default position. Second, tapping a READY player and then tapping again prepares the same URL with both flags false. A third check covers an onPause and onResume cycle: afterwards, the first prepare is treated as a new stream. Finally, a loaded channel with a null category should leave the author view empty even if the previous channel had one.

@@ -115,6 +115,11 @@
      */
     private long channelId;
     private EventLogger eventLogger;
+    /**
+     * The stream the current player was last prepared with; null before the first prepare and
+     * after every release. Tells a re-prepare of the same stream apart from a channel switch.
+     */
+    private Uri preparedUri;
 
     public static PlayerFragment getInstance(long channelId) {
         PlayerFragment playerFragment = new PlayerFragment();
@@ -173,9 +178,14 @@
         // When onResume runs before the channel has loaded, the player exists but has no source,
         // and the dots stay up until onChannelLoadedEvent calls init.
         if (channel != null) {
-            // Both flags are false, so re-preparing keeps the player's position and state instead
-            // of resetting them.
-            player.prepare(buildMediaSource(Uri.parse(channel.getUrl())), false, false);
+            Uri uri = Uri.parse(channel.getUrl());
+            // Re-preparing the same stream (a tap after stop or after an error) keeps the player's
+            // position and state. A different stream, as after switching channels, starts from its
+            // own default position, and the previous channel's timeline and tracks are dropped
+            // instead of lingering until the new ones arrive.
+            boolean newStream = !uri.equals(preparedUri);
+            player.prepare(buildMediaSource(uri), newStream, newStream);
+            preparedUri = uri;
         }
     }
 
@@ -276,9 +286,11 @@
         if (player != null) {
             player.release();
             // Nulling the fields is what makes onResume rebuild the player; eventLogger is
-            // recreated with the next track selector.
+            // recreated with the next track selector, and preparedUri is cleared because the
+            // rebuilt player has not been prepared with any stream yet.
             player = null;
             eventLogger = null;
+            preparedUri = null;
         }
     }
 
@@ -306,8 +318,12 @@
             // fills.
             init();
             title.setText(channel.getName());
-            // A channel without a category leaves the previous author text in place.
-            if (channel.getCategory() != null) author.setText(channel.getCategory().getName());
+            // A channel without a category shows no author, rather than the previous channel's.
+            if (channel.getCategory() != null) {
+                author.setText(channel.getCategory().getName());
+            } else {
+                author.setText("");
+            }
             progressBar.setVisibility(View.GONE);
             adapter.set(channel.getRelated());
         }
